When the game window is small, the vignette's inner frames do not fit. Their top and bottom bars pass each other and their side bars get inverted ranges, so dark bands land across the middle of the view instead of at the edges. The vignette should draw only the frames that fit.

The vignette always draws ten frames. Frame i is inset i * 8 px from every edge and is 12 px thick, so the innermost frame reaches 9 * 8 + 12 = 84 px in from each side. That is fine on a normal scaled screen. On a short or narrow one the frames run past the centre. With a shorter side of 120, frame 9 puts its top bar at 72..84 but its bottom bar at 120 - 72 - 12 = 36..48, so the two bars swap places. Its side bars span from 84 down to 36. The fill call probably normalises reversed coordinates, so these rectangles still paint, and that puts translucent bars over the centre of the view. Centre darkness is exactly what the fading layers are meant to avoid.

I want to limit the loop to the frames that fit inside half of the shorter screen side, and keep everything else about each frame. Scaling the 8 px step and 12 px thickness to the window size would also avoid the crossing, but it would change the look on every normal screen. Cutting the inner layers leaves ordinary windows pixel-identical. Each layer keeps its weight, (10 - i) / 10, so the outer frames look the same on small screens too, and only the faintest inner ones disappear.

A frame fits while i * 8 + 12 <= halfSide, which gives (halfSide - 12) / 8 + 1 frames, capped at 10. When halfSide is from 5 to 11, Java's truncating division would still yield one frame, and that frame would overlap itself. In that case I return zero layers explicitly. Here are some examples:
- A shorter side of 240 gives halfSide 120 and 108 / 8 + 1 = 14, capped to 10, so this is unchanged.
- A side of 120 gives 48 / 8 + 1 = 7 frames, and the last one ends exactly at the centre line.
- A side of 24 gives one frame whose bars touch.
- A side of 20 gives none.

The comment on the layer weight calls i = 9 the innermost frame, which is no longer always true, so it needs to say that. A test should pin down the layer count for shorter sides of 20, 24, 120 and 240 (0, 1, 7 and 10). It should also check that no drawn bar ends up with its top below its bottom.

@@ -54,10 +54,16 @@
         float strength = class_3532.method_15363(state.currentIntensity() + state.turnImpulse() * 0.12F, 0.0F, PeripheralUneaseConfig.maxIntensity());
         float darkness = PeripheralUneaseConfig.edgeDarkness();
 
+        // Only as many frames as fit: frame i reaches i * 8 + 12 px in from each edge, so it has
+        // to stay within half of the shorter side or its bars would cross the middle of the
+        // screen. Ordinary screens still get all ten frames.
+        int halfSide = Math.min(width, height) / 2;
+        int layers = halfSide < 12 ? 0 : Math.min(10, (halfSide - 12) / 8 + 1);
+
         // Layered frames, fading out towards the center of the screen.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < layers; i++) {
             // Layer weight runs from 1.0 for the outermost frame (i = 0) down to 0.1 for the
-            // innermost (i = 9).
+            // innermost possible frame (i = 9); small screens stop before reaching it.
             float layer = (10 - i) / 10.0F;
             // Frames step in by 8 px but are 12 px thick, so neighbouring frames overlap by 4 px
             // and their translucent fills stack darker there.
